A contract's pictures arrive in one mixed list, so each screen that shows one group, such as the client's or the owner's, has to sort them out itself. Let the contract data answer for one category directly, coping safely with absent pictures.

Data holds its pictures in a single public field, pics, and offers nothing beyond the raw list. Each Pic carries a category, and the upload screen already compares it with "client", "owner" and "other", while the detail screen keeps a separate list for the client pictures. The rule for picking a group therefore lives in the callers, and each one has to remember that the list or an element may be null. The knowledge belongs beside the field.

I add picsOfCategory to Data, taking the category as a string. Three separate methods, one per known category, would fix today's set of names in this class and would need another method for every new one. Splitting pics into several fields is worse, since the field names probably mirror the server's response. The name deliberately avoids a get prefix, so that a bean-style JSON mapper is unlikely to take it for a property.

Take pics holding a "client" picture A, an "owner" picture B and a "client" picture C. Today a caller gets all three and must loop; asking for "client" now gives A and C in that order, and asking for "other" gives an empty list. With pics null, a caller's own loop over the field throws a NullPointerException, whereas the new method returns an empty list. A null element or a picture without a category is skipped, and a null argument matches nothing. The match is exact, so "Client" does not find "client".

The returned list is fresh, so adding to it or clearing it leaves pics alone, but the Pic objects are shared, which lets an upload screen still update a link in place. Tests should pin down the order, the null cases and that sharing. One thing still has to be checked: Data declares no serialVersionUID in this region, and a new public method changes a default one, which matters only if serialized instances outlive an app update.

@@ -6,6 +6,7 @@
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElContractDetail extends BaseEntity implements Serializable{
@@ -73,6 +74,24 @@
         public List<Param> params;
         public List<Pic> pics;
 
+        /**
+         * Returns the pics of one category, such as "client", "owner" or "other", in the order
+         * they have in pics. The list is a new one, empty when nothing matches and never null;
+         * its elements are the same Pic objects as in pics.
+         */
+        public List<Pic> picsOfCategory(String category) {
+            List<Pic> matches = new ArrayList<>();
+            if (pics == null) {
+                return matches;
+            }
+            for (Pic pic : pics) {
+                if (pic != null && pic.category != null && pic.category.equals(category)) {
+                    matches.add(pic);
+                }
+            }
+            return matches;
+        }
+
         public static class Pic implements Serializable{
             public String name;
             public String suffix;
